Searching text for a short string currently reports every place it occurs, including inside longer words: looking for "cat" also finds the middle of "concatenate". When the results drive highlighting, that buries the hits the user meant. Callers should be able to ask for only those occurrences that stand as a whole word, still ignoring case and still treating the input literally. This has to work for words in any alphabet and for terms that begin or end with punctuation, such as "C++". Searches that do not ask for it must return what they return today.

Today findMatchIndices takes only a source and an input. It quotes the input, compiles it with bAP.IGNORE_CASE and passes every match on to MatchIndexTransform. Nothing looks at the characters on either side of a match, and the signature gives a caller no way to say that they matter. A caller that wants whole words would have to filter the returned integers afterwards, repeating the same neighbour check wherever it is needed. The pattern is built here, so the restriction belongs here.

A concrete case is source "Cat concatenate cat" with input "cat". Under the present lines the pattern matches at offsets 0, 7 and 16, the middle one being inside "concatenate". With whole words requested, the match at 7 is rejected because an "n" precedes it, and only 0 and 16 remain. The list holds whatever MatchIndexTransform makes of each match, most likely the start offset; I should confirm that before writing exact numbers into a test. Either way it receives two matches rather than three.

The obvious tool is \b on both sides of the quoted input, but it only works when the input itself begins and ends with a word character. Take "C++" in "C++ and C++11". The plain search matches at 0 and 8. With \b at the end, the hit at 0 fails, since there is no boundary between "+" and a space, while the hit at 8 passes, since there is one between "+" and "1". That is exactly backwards. What I want to say is that no word character comes directly before the match and none directly after it, so I use a negative lookbehind and a negative lookahead. Those keep 0 and drop 8.

Lookarounds also consume nothing, so the match still spans just the input. If I matched the neighbouring characters with ordinary groups, a hit in the middle of the text would start one character early and run one character long. Anything computed from the match range would shift, and two adjacent hits separated by a single space would compete for that space. Keeping the range intact means MatchIndexTransform needs no change.

For what counts as a word character I spell out letters, combining marks, numbers and the underscore as Unicode classes. The meaning of \w differs between regex engines and may be limited to ASCII, in which case an accented letter next to a hit would look like a word edge. Including marks covers a letter whose accent is stored as a separate code point. An apostrophe or hyphen does end a word, so "don" is found in "don't"; that is a common convention and I accept it. In scripts written without spaces most neighbours are letters, so the restriction can hide nearly everything, which is a good reason for it to be something the caller requests.

The two-argument method keeps its signature and passes false to a new three-argument form, where the body now lives. With false the pattern is the quoted input alone, so existing callers get the same matches, and the null checks on both arguments still run first. The quoting stays in both modes, so "a.b" remains literal, and the lookarounds sit outside the quoted part. The comment at the top describes the search as only ignoring case, so it should mention the new choice as well.

A test should pin the "cat" example in both modes, along with the "C++" example, since that one tells this approach apart from \b. It should also cover a hit at the very start and very end of the source, where there is no neighbour and the lookarounds succeed, and a hit beside a non-ASCII letter, which must be rejected. Finally, the two-argument call should be compared with the three-argument call given false on the same source, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Finds where a string occurs in text, ignoring case, and marks a found range in a
- * SpannableStringBuilder with an underline, a text colour and a background colour.
+ * Finds where a string occurs in text, ignoring case and, if asked, only where it stands as a
+ * whole word, and marks a found range in a SpannableStringBuilder with an underline, a text
+ * colour and a background colour.
  */
 package o;
 
@@ -16,11 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextMatchUtils {
+    // Characters that continue a word: letters, combining marks, numbers and the underscore.
+    // Spelled out as Unicode classes because \w may cover ASCII only, depending on the engine.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+
+    // Both checks are zero-width, so a match still covers exactly the input. Unlike \b they also
+    // work for input that begins or ends with punctuation, such as "C++".
+    private static final String NOT_AFTER_WORD = "(?<!" + WORD_CHARACTER + ")";
+    private static final String NOT_BEFORE_WORD = "(?!" + WORD_CHARACTER + ")";
+
     /**
      * Returns values derived from each match of input in source; a pattern error is logged and
      * gives an empty list instead of an exception.
      */
     public static final List<Integer> findMatchIndices(CharSequence source, String input) {
+        // Matches inside longer words count here, so "cat" is also found in "concatenate".
+        return findMatchIndices(source, input, false);
+    }
+
+    /**
+     * Works like the method above, but with wholeWord set it leaves out each match that has a
+     * letter, combining mark, number or underscore directly before or after it. "cat" is then
+     * found in "a cat, asleep" but not in "concatenate". An apostrophe or a hyphen ends a word,
+     * so "don" is still found in "don't".
+     */
+    public static final List<Integer> findMatchIndices(CharSequence source, String input, boolean wholeWord) {
         Intrinsics.checkNotNull(source, "");
         Intrinsics.checkNotNull(input, "");
         try {
@@ -28,8 +49,10 @@
             // not "axb".
             String quote = Pattern.quote(input);
             Intrinsics.checkNotNull(quote, "");
+            // The word checks stay outside the quoted part, where they keep their regex meaning.
+            String pattern = wholeWord ? NOT_AFTER_WORD + quote + NOT_BEFORE_WORD : quote;
             // Built with the IGNORE_CASE option, so input "abc" also matches "ABC" in source.
-            bAp matches = bAM.read(new bAM(quote, bAP.IGNORE_CASE), source);
+            bAp matches = bAM.read(new bAM(pattern, bAP.IGNORE_CASE), source);
             MatchIndexTransform transform = new MatchIndexTransform();
             Intrinsics.checkNotNull(matches, "");
             Intrinsics.checkNotNull(transform, "");
